The multi-view navigation screen lets each of its three slots (main, sub 1, sub 2) pick a widget from the selector. Nothing stops the same widget being picked for two slots. Choosing the map for a sub slot while the main slot already shows the map produces two live map fragments, and the slot's previous widget is simply gone. There is also no quick way to move a small widget into the large main slot.

Picking a widget that is already shown elsewhere should exchange the two slots' widgets instead of duplicating one. A long press on a sub slot's title should exchange that slot's widget with the main slot's. Saved slot choices must follow either exchange.

Every widget change for a slot today goes through setWidget. It takes a Widget descriptor and a container id, creates the child fragment by reflection, records the child in fragmentMap, saves the widget type for that slot in the app settings, replaces the container, and wires the slot header's chooser, zoom and mute buttons and its title. The selector reaches it through the event bus. A WidgetMessageEvent of type 300 carries the widget type in getId and the target container in getValue. The handler finds the first descriptor of that type in widgets and calls setWidget, and it ignores unknown types.

The gap is that nothing checks what the other slots show. fragmentMap holds only the child fragments, keyed by container id, and nothing records which descriptor each slot was built from. So the handler cannot tell whether the chosen type is already on screen.

Take the main slot showing the map (type 1), sub 1 showing traffic and sub 2 showing the tour. Picking the map for sub 2 gives a 300 event with id 1 and value R.id.fragment_sub_2. Under the present lines, setWidget creates a second CompanionMapFragment in sub 2 and stores type 1 for sub 2. The main slot keeps its own map, and the tour widget disappears from the screen entirely. Both map children then receive the callbacks forwarded to every child, such as apiPositionUpdate and onRouteDataUpdate.

I want two things. First, choosing a widget that another slot already shows should exchange the two slots' widgets. In the example, sub 2 gets the map and the main slot gets the tour, and the settings end up with main set to tour and sub 2 set to map. Second, a long press on a sub slot's header title should exchange that slot's widget with the main slot's. That lets a small traffic or tour view be promoted to the large slot without opening the selector twice.

To know what a slot shows, I add a second map next to fragmentMap, widgetMap, from container id to Widget. setWidget writes it right after fragmentMap.put, so both maps always describe the same slots. I considered reading the type back from the settings getters such as getMultiViewMainWidget instead. But those are only read in initWidgets, and setWidget writes them only for the three known ids, while fragmentMap is filled for any id. Keeping the lookup in memory, alongside fragmentMap, matches how the rest of the class tracks its slots.

The exchange itself is best done by calling setWidget twice rather than moving fragment instances between containers. A widget in the main slot is built with a different scale factor, layout and orientation than in a sub slot, because setWidget asks the descriptor with isMainScreen. So moving a fragment as-is would leave it sized for the wrong slot. Calling setWidget also re-wires each header and its margin view, and saves each slot's new type in the settings. A new private swapWidgets reads both descriptors from widgetMap and puts each into the other's slot. It does nothing if the two ids are equal or either slot has no widget recorded yet.

Finding the other slot is a small linear search over widgetMap that skips the target slot. It returns the first container id whose descriptor has the chosen type, or -1 if there is none. HashMap order is unspecified, but only one other slot can match unless the settings already hold duplicates.

In the 300 handler, the exchange happens only when three conditions hold. Another slot must show the chosen type, the target slot must already have a widget, and that widget must be of a different type. If the target slot already shows the chosen type, I keep today's behaviour and call setWidget as before, which rebuilds the slot. Otherwise a leftover duplicate from saved settings would swap one map for another for no gain. If the target slot has no widget yet, there is nothing to give the other slot, so the plain setWidget call stays too. An unknown type is still ignored by the existing early return, before any of this runs.

The long press is attached to R.id.widget_title inside the slot header, the same view setWidgetTitle fills. A new addSwapListener is called next to addSettingsListener in setWidget. Like the other header helpers, it returns early when settingsView is null, so slots without a header and unknown ids are untouched. It also skips the main slot, because exchanging the main slot with itself means nothing. For sub slots it installs a listener that calls swapWidgets with the slot's id and R.id.fragment_main and returns true to consume the press. The header views persist across setWidget calls, since they are inflated once from the ViewStubs in onCreateView. So each setWidget call just overwrites the listener, as it already does for the chooser, zoom and mute buttons.

The exchange has to be safe when it runs from inside a header click. setWidget commits with commitAllowingStateLoss, so two commits in a row from a click or an event are fine. The second setWidget call replaces the header listeners of the other slot, but the running listener has already done its work. The map-specific handling in setWidget applies to whichever slot receives the map: it calls onSelected when the companion is active, and the mute listener is bound to the new map child.

initWidgets rebuilds all three slots through setWidget, so widgetMap is overwritten with descriptors from the freshly built widgets list, just as fragmentMap is. I do not deduplicate in initWidgets. Slots restored from settings keep their saved widgets exactly as today, and this change covers only choices made at run time. Nothing in the event format changes: type 300 still means "put this widget into this slot", and a 303 still only sets the flow bar limit.

The comments need to follow. The file header, which lists what setWidget wires, should mention the title's long press and the exchange. The onWidgetMessageEvent doc should say that a 300 may exchange two slots. The new field and methods get short docs in the file's style.

A test should pin down several cases. Picking, for a sub slot, a type shown in the main slot leaves each type in exactly one slot and writes both slots' settings. Picking the type a slot already shows still just rebuilds that slot. Picking an unused type behaves as before. A long press on sub 1's title exchanges sub 1 and main, and the main title has no long-press action. In the traffic-in-sub-1 case, the long press gives main set to traffic and sub 1 set to map in the settings, and each child is created with the scale factor of its new slot.

@@ -5,8 +5,10 @@
  * inflates the layout and the three slot headers, and onViewCreated builds the widgets at once if
  * the API is initialized and also whenever the API-initialized observable emits. setWidget creates
  * the child for a slot, records it in fragmentMap by container id, saves the choice in the app
- * settings and wires the header's chooser, zoom and mute buttons. Event-bus widget messages swap a
- * slot's widget or change the flow bar limit, and route data updates drive the flow bar.
+ * settings and wires the header's chooser, zoom and mute buttons and the title's long press, which
+ * exchanges a sub slot's widget with the main slot's. Event-bus widget messages swap a slot's
+ * widget (exchanging two slots when the chosen widget is already shown elsewhere) or change the
+ * flow bar limit, and route data updates drive the flow bar.
  */
 package de.velravik.maptrip;
 
@@ -107,6 +109,11 @@
      */
     private HashMap<Integer, CompanionNavigationInterface> fragmentMap = new HashMap();
     /**
+     * Maps a slot's container view id to the widget descriptor shown there. setWidget writes it
+     * next to fragmentMap, so a slot's widget type can be looked up when slots are rearranged.
+     */
+    private HashMap<Integer, Widget> widgetMap = new HashMap<>();
+    /**
      * The three headers come from ViewStubs in onCreateView and stay null if the layout lacks the
      * stub; every header helper returns early on null.
      */
@@ -556,7 +563,8 @@
 
     /**
      * Handles widget messages from the event bus: type 300 puts a widget into a slot, and type 303
-     * sets the flow bar limit.
+     * sets the flow bar limit. If the widget chosen by a 300 is already shown in another slot, the
+     * two slots exchange their widgets instead, so no widget is shown twice.
      */
     @Subscribe
     public void onWidgetMessageEvent(WidgetMessageEvent event) {
@@ -580,6 +588,17 @@
             if (widget == null) return;
 
             int fragmentId = event.getValue();
+
+            // A widget already shown in another slot is not duplicated: that slot takes over this
+            // slot's current widget instead. Choosing the widget a slot already shows, or filling
+            // a slot that has no widget yet, still just sets it.
+            Widget currentWidget = widgetMap.get(fragmentId);
+            int otherSlotId = findSlotOfWidgetType(type, fragmentId);
+            if (otherSlotId != -1 && currentWidget != null && currentWidget.getType() != type) {
+                swapWidgets(fragmentId, otherSlotId);
+                return;
+            }
+
             setWidget(widget, fragmentId);
         } else if (eventType == 303) {
             // The new limit is stored only while the flow bar is bound; otherwise the message is
@@ -695,6 +714,9 @@
         // Recording the child here is what routes every forwarded callback to it; the previous
         // child of the slot drops out of the map.
         fragmentMap.put(fragmentId, fragment);
+        // The descriptor is recorded as well, so the slot's widget type can be found when slots
+        // are rearranged.
+        widgetMap.put(fragmentId, widget);
         CompanionMapFragment mapFragment = null;
         // type 1: map widget
         if (widget.getType() == Widget.WIDGET_TYPE_COMPANION_MAP) {
@@ -735,6 +757,7 @@
         transaction.commitAllowingStateLoss();
 
         addSettingsListener(fragmentId, settingsView);
+        addSwapListener(fragmentId, settingsView);
 
         // Effectively final copies for the click listeners below.
         final CompanionNavigationInterface zoomFragment = fragment;
@@ -816,6 +839,56 @@
                 fragmentConfigure(fragmentId);
             }
         });
+    }
+
+    /**
+     * A long press on a sub slot's title moves its widget into the main slot and the main slot's
+     * widget into that sub slot. Without a header, or for the main slot, no listener is set.
+     */
+    private void addSwapListener(final int fragmentId, View settingsView) {
+        if (settingsView == null) return;
+        if (fragmentId == R.id.fragment_main) return;
+
+        settingsView.findViewById(R.id.widget_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapWidgets(fragmentId, R.id.fragment_main);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the container id of a slot other than excludedSlotId that shows a widget of the
+     * given type, or -1 if there is none.
+     */
+    private int findSlotOfWidgetType(int type, int excludedSlotId) {
+        for (Integer slotId : widgetMap.keySet()) {
+            if (slotId == excludedSlotId) continue;
+
+            Widget widget = widgetMap.get(slotId);
+            if (widget != null && widget.getType() == type) {
+                return slotId;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Exchanges the widgets of two slots. Each slot is rebuilt through setWidget, so both new
+     * children get the scale, layout and header of their new slot and both choices are saved in
+     * the settings. Nothing happens if both ids are the same or either slot has no widget yet.
+     */
+    private void swapWidgets(int firstSlotId, int secondSlotId) {
+        if (firstSlotId == secondSlotId) return;
+
+        Widget firstWidget = widgetMap.get(firstSlotId);
+        Widget secondWidget = widgetMap.get(secondSlotId);
+        if (firstWidget == null || secondWidget == null) return;
+
+        setWidget(secondWidget, firstSlotId);
+        setWidget(firstWidget, secondSlotId);
     }
 
     /**
